Running the validate-face use case with a null Params, or with a Params whose token was reassigned to null after construction, fails with an unhelpful NullPointerException far from the cause. The use case should reject such input up front, with messages that name what is wrong.

Today `run` reads `params.token`, `params.enrollFace`, `params.queryString` and `params.faceValidateRequest` and hands them straight to `faceRepository.validateFace`. The constructor rejects a null token, but `token` is the one non-final field. Code that reassigns it to null after construction passes that null straight into the repository. The failure then shows up inside the repository, probably as a Kotlin parameter check on the repository side, or later in the network layer, and nothing points back to the reassignment. A null `params` fails with a bare NullPointerException on the first field read, with no message at all.

The fix belongs in `run` because that is where the stale state is used. Adding a setter or making `token` final would change a public field that other code may write to, so I leave the field alone. For `params` and `completion` I use `Intrinsics.checkNotNullParameter`, which the file already uses in its constructors. That keeps the exception type, a NullPointerException, and adds a message naming the parameter. A null token is a state problem rather than a bad argument, so it gets an IllegalStateException. Its message names `Params.token`, says the token was reassigned after construction, and includes `enrollFace` for context. I read `token` into a local once, so the value I check is the value I pass on.

Valid calls behave exactly as before. The repository receives the same four values and the same continuation, and its return value is passed back unchanged. The comment on `token` currently only warns about hashing, so it also needs to say that `run` rejects a null token. A test should pin down three things: a Params built with a valid token and then given a null token makes `run` throw IllegalStateException without calling the repository, a null `params` throws a NullPointerException whose message mentions `params`, and a normal call still forwards all fields.

Example: for `Params("t", true, "q", req)` with `token` later set to null, the current code calls `validateFace(null, true, "q", req, completion)`. With the check, `run` throws IllegalStateException("Params.token is null; it was reassigned after construction (enrollFace=true)"). For `run(null, completion)`, the current code throws a message-less NullPointerException. With the check, it throws a NullPointerException that names `params`.

@@ -25,13 +25,21 @@
 
     @Override
     public Object run(Params params, Continuation<? super Unit> completion) {
-        return faceRepository.validateFace(params.token, params.enrollFace, params.queryString, params.faceValidateRequest, completion);
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        String token = params.token;
+        if (token == null) {
+            throw new IllegalStateException("Params.token is null; it was reassigned after construction (enrollFace=" + params.enrollFace + ")");
+        }
+        return faceRepository.validateFace(token, params.enrollFace, params.queryString, params.faceValidateRequest, completion);
     }
 
     public static final class Params {
         /**
          * Unlike the other three fields, token is not final. equals and hashCode read its current
          * value, so reassigning it after a Params has been used as a hash key changes its hash.
+         * Reassigning it to null is not caught here; run rejects such a Params with an
+         * IllegalStateException naming this field instead of passing null to the repository.
          */
         public String token;
         public final boolean enrollFace;
